A traced SDK call can say which method ran, on which device, with which token and whether the SDK itself was the caller, but nothing about the call. Someone reading the trace cannot see, for example, which timeout an operation was given. Let code that traces a device call attach its own named text details to that event, next to the existing self-caller flag, which must stay trustworthy whatever the caller supplies. Call events and the user-info event should be assembled in one place so their common fields cannot drift apart. Existing calls must keep sending exactly what they send now.

A call event carries its free-form part in the `PRO_IPM` field, a JSON object built from a small map. For ordinary calls that map is created inside `traceSelfCallInternal` and receives one entry, `user`, which is 1 for a caller whose class carries the annotation and 0 otherwise. The field could hold more, but no parameter leads to it, so a caller with something useful to say has nowhere to put it.

The user-info event shows that the field is meant for more than a flag. `traceSetUserInfo` places `userInfo`, `token` and `userId` in the same field. It can only do so by building a whole node by hand: the same business id, the same "00000", the same SDK version, then the same three `add` calls and the same hand-over to the trace. That duplication is a direct consequence of the shared path having no room for details.

So I want two things that belong together: a public way to trace a device call with details, and one private method that turns a map of details into a finished node. The first is the feature. The second means that call events and the user-info event use the same route for details, and a third copy of the node code never gets written.

For the public side I add `traceSelfCallWithInfo`, which takes the method name, device id, calling object and a map. It reads the token from `SDKRuntime` just as `traceSelfCallWithDevice` does, since device calls are where details are most useful: control devices already trace each action with their device id and callback. I give it its own name instead of overloading `traceSelfCallWithDevice`, because this class already distinguishes its variants by name. A caller that brings its own token keeps using `traceSelfCallWithToken`, without details; I see no need yet for a method covering every combination.

The type of the map deserves thought. `Map<String, Object>` would match the internal map, but then any object could reach `JSON.toJSONString`, which walks an object's getters and may throw in the middle of an SDK call that only wanted to be traced. `Map<String, String>` rules that out at compile time. The cost is that a caller turns a number into text first, which is acceptable for trace details. The `user` flag itself stays an integer, so whoever reads it sees the same type as now.

The flag must also remain reliable. If a caller passes an entry called `user`, it must not be able to override what the annotation says. I copy the caller's entries first and put the flag in last, so the computed value always wins. Rejecting such a map with an exception would be harsher than a tracing helper should be, and the rule fits in the method's comment. The key becomes a private constant, `INFO_USER`, whose comment states the rule as well.

Copying matters for a second reason: writing the flag straight into the caller's map would alter an object that belongs to someone else, and would fail outright on an unmodifiable map. With a fresh `HashMap` the caller's map is only read, during the call, and can be reused afterwards. A null map means no details, which is also what the token and device variants pass internally, so there is a single null check where the entries are copied.

Take a call to `connectToCloud` with a null callback. Under the present lines the map holds only the flag and the field is {"user":0}. Under the new lines the details argument is null, nothing is copied, the flag is put in, and the field is again {"user":0}. The method name, device id, "00000" and SDK version go to the same node constructor in the same positions, and the token and system fields follow in the same order.

Now take an action on device "D1" with an unannotated callback and a timeout of 15 that its author wants recorded. Today the best available event says {"user":0} and the timeout is lost. With the new method and a map holding `timeout` as "15", the field holds `timeout` "15" together with `user` 0. If the calling class is annotated and the map wrongly contains `user` as "9", the result is {"user":1}. Since the map is a `HashMap`, the order of entries in the JSON text is not promised, so nothing should compare it as a raw string once there is more than one entry.

For the user-info event I leave the details exactly as they are gathered and replace only the node building. It passes "setUserInfo" as the method name and an empty device id, which are the values it uses now. One small difference in sequence is that the SDK version is read after the details are collected instead of before; neither step appears to depend on the other. I keep the null check on the trace in each method, ahead of collecting details, so the details are still gathered only when there is a trace to add them to.

I deliberately do not extend the debug line with the details. Its three values are enough to follow a call, and copying caller-supplied text into the log is a separate decision. A null value inside the map is passed on to the JSON library as it is; as far as I know it omits such entries by default, but that should be checked against the version in use before anyone relies on it. The file's opening comment also needs mending, because it lists the variants and says that the user-info method builds its own node.

Tests should parse the field and pin down these cases: a null map and an empty map both give only the flag; ordinary details arrive unchanged beside it; a supplied `user` entry loses to the computed one for both annotated and unannotated callers; and an unmodifiable map is accepted and left as it was. One more should check that a user-info event still carries its three details, the name "setUserInfo", an empty device id and the token it was given.

@@ -1,9 +1,10 @@
 /*
  * Records calls to SDK entry points and user-info changes as event trace nodes, and tags whether
- * the calling object's class carries the Self annotation. The by-name, with-device and with-token
- * variants all funnel into traceSelfCallInternal and differ only in the device id and in where the
- * token comes from. traceSetUserInfo builds its own node and reads the user's token and id through
- * reflection. All methods are static and keep no state.
+ * the calling object's class carries the Self annotation. The by-name, with-device, with-token and
+ * with-info variants all funnel into traceSelfCallInternal and differ only in the device id, in
+ * where the token comes from and in the details they attach. traceSetUserInfo collects its own
+ * details and reads the user's token and id through reflection. Both kinds of event are assembled
+ * in addFunNode. All methods are static and keep no state.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -24,6 +25,12 @@
 public class SelfCallTracer {
 
     /**
+     * Key of the self-caller flag among the event details. It is reserved: a caller-supplied
+     * detail of the same name is replaced by the computed flag.
+     */
+    private static final String INFO_USER = "user";
+
+    /**
      * @param methodName 接口名称
      */
     public static void traceSelfCallByName(String methodName, Object usdk) {
@@ -36,7 +43,7 @@
      * The caller-supplied token is used as is, instead of the runtime token.
      */
     public static void traceSelfCallWithToken(String methodName, Object usdk, String token) {
-        traceSelfCallInternal(methodName, "", usdk, token);
+        traceSelfCallInternal(methodName, "", usdk, token, null);
     }
 
     /**
@@ -49,11 +56,26 @@
 
     public static void traceSelfCallWithDevice(String methodName, String deviceId, Object usdk) {
         String token = SDKRuntime.getInstance().getToken();
-        traceSelfCallInternal(methodName, deviceId, usdk, token);
+        traceSelfCallInternal(methodName, deviceId, usdk, token, null);
+    }
+
+    /**
+     * Works like traceSelfCallWithDevice and also attaches the caller's own details to the event.
+     *
+     * @param methodName 接口名称
+     * @param deviceId   device the call is made on
+     * @param usdk       calling object, checked for the Self annotation
+     * @param info       named details, sent next to the self-caller flag; null means no details.
+     *                   The map is only read. An entry named "user" is replaced by the flag.
+     */
+    public static void traceSelfCallWithInfo(String methodName, String deviceId, Object usdk,
+                                             Map<String, String> info) {
+        String token = SDKRuntime.getInstance().getToken();
+        traceSelfCallInternal(methodName, deviceId, usdk, token, info);
     }
 
     private static void traceSelfCallInternal(String methodName, String deviceId, Object usdk,
-                                              String token) {
+                                              String token, Map<String, String> info) {
         // A null name or device id is logged as an empty string, but the node still receives the
         // original values.
         uSDKLogger.d("method <%s> deviceid <%s> is self caller <%s>",
@@ -70,16 +92,16 @@
         if (diTrace == null) {
             return;
         }
-        DITraceNode diTraceNode = new DITraceNode(TraceProtocolConst.PRO_BUSINESS_ID_FUN, methodName, deviceId,
-            "00000", VersionManager.getInstance().getSDKVersion());
-        Map<String, Object> extInfo = new HashMap<>(1);
-        // user is 1 for Self-annotated callers and 0 for everything else, including null, so ipm
-        // becomes {"user":1} or {"user":0}.
-        extInfo.put("user", isSelfCaller(usdk) ? 1 : 0);
-        diTraceNode.add(TraceProtocolConst.PRO_IPM, JSON.toJSONString(extInfo));
-        diTraceNode.add(TraceProtocolConst.PRO_TOKEN, token);
-        diTraceNode.add(TraceProtocolConst.PRO_SYSTEM, TraceSystem.USDK.name());
-        diTrace.addDITraceNode(diTraceNode);
+        // Copied, so that the caller's map is never written to.
+        Map<String, Object> extInfo = new HashMap<>();
+        if (info != null) {
+            extInfo.putAll(info);
+        }
+        // user is 1 for Self-annotated callers and 0 for everything else, including null. It goes
+        // in last so that it wins over a detail of the same name. Without details ipm becomes
+        // {"user":1} or {"user":0}.
+        extInfo.put(INFO_USER, isSelfCaller(usdk) ? 1 : 0);
+        addFunNode(diTrace, methodName, deviceId, extInfo, token);
     }
 
     public static void traceSetUserInfo(Object usdk, String token) {
@@ -87,14 +109,22 @@
         if (diTrace == null) {
             return;
         }
-        DITraceNode diTraceNode = new DITraceNode(TraceProtocolConst.PRO_BUSINESS_ID_FUN, "setUserInfo", "",
-            "00000", VersionManager.getInstance().getSDKVersion());
         // userInfo is 1 whenever an object was passed, even if both getters below yield empty
         // strings.
         Map<String, Object> extInfo = new HashMap<>(3);
         extInfo.put("userInfo", usdk != null ? 1 : 0);
         extInfo.put("token", getUserToken(usdk));
         extInfo.put("userId", getUserId(usdk));
+        addFunNode(diTrace, "setUserInfo", "", extInfo, token);
+    }
+
+    /**
+     * Assembles one function event and adds it to the trace. extInfo is sent as the ipm JSON.
+     */
+    private static void addFunNode(Trace diTrace, String methodName, String deviceId,
+                                   Map<String, Object> extInfo, String token) {
+        DITraceNode diTraceNode = new DITraceNode(TraceProtocolConst.PRO_BUSINESS_ID_FUN, methodName, deviceId,
+            "00000", VersionManager.getInstance().getSDKVersion());
         diTraceNode.add(TraceProtocolConst.PRO_IPM, JSON.toJSONString(extInfo));
         diTraceNode.add(TraceProtocolConst.PRO_TOKEN, token);
         diTraceNode.add(TraceProtocolConst.PRO_SYSTEM, TraceSystem.USDK.name());
